When the food choice overlay closes, it fades out rather than vanishing, and it still accepts taps during that fade. A quick second tap on plus, minus, a category, back or the order button is therefore still acted on after the user has been sent back to the menu. We want the overlay to respond only while it is meant to be open: once it starts closing, every action on it, including those from its dialogs, should be ignored. Opening, normal use and the look of both animations should stay as they are.

The overlay is `FoodChoiceScreen` inside `AnimatedVisibility`, and its `visible` argument is `foodMenuState.value.isChoiceShown`. When that flag turns false, `AnimatedVisibility` does not remove its content at once. It keeps the content composed until the exit transition has finished, which here is a fade-out over 90 ms. A fading composable still takes pointer input, because alpha affects drawing and not hit testing.

None of the callbacks passed to `FoodChoiceScreen` takes that into account. Seven of them call `host.cartViewModel.handleEvent` unconditionally, and the other three are plain `FoodActionLambda` instances with the numbers 6, 11 and 9. Whatever is tapped during those 90 ms is therefore delivered exactly as if the overlay were still open. The window is short, but a double tap on back or a quick series of taps on plus can easily land in it.

Take a tap on plus 40 ms after `isChoiceShown` has become false. Under the present lines, `onPlusMenuItemClick` runs `handleEvent(OnPlusMenuItemClick(it))`, so `cartViewModel` receives a plus event from a screen that is already on its way out. With the new lines, the same tap enters `ifChoiceShown`, reads false and does nothing. If the same tap comes while the overlay is open, the flag is true and the same event with the same argument is sent as today.

A double tap on back is the other case worth following. The first tap sends `OnDoneClick.INSTANCE`, and that event probably leads to `isChoiceShown` turning false, though the link between the two view models still has to be checked. Today a second tap during the fade sends `OnDoneClick.INSTANCE` again. With the check in place, the second event is dropped as soon as the collected state says false.

I want the decision to rest on `foodMenuState`, since the same flag drives the visibility. Then there is only one definition of open, and the callbacks cannot disagree with the animation about it. `AnimatedVisibility` also exposes its transition to the content, and I could compare its target state there, but that merely reflects the flag in a roundabout way and, depending on the Compose version, may need an experimental opt-in. Reading the flag needs no new import.

Two other approaches suggest themselves. Dropping the exit animation would close the window, but it would change how the overlay looks for the sake of an input problem. Rejecting late events inside `cartViewModel` is less natural, because `isChoiceShown` comes from the state of `mainViewModel`, so the cart side would have to learn about the visibility of a screen that it does not control. The place where both are at hand is this composition.

The check is a local function that takes a `() -> Unit` and runs it only if the flag is true. It reads `foodMenuState.value` at the moment of the tap and not during composition, so a callback created while the overlay was open still gets the current answer. That matters because a boolean captured during composition could be stale if the closing content has not been recomposed. The parameter `it` of the four item and category callbacks still refers to the outer lambda, since the inner one takes no parameter.

The three `FoodActionLambda` callbacks need the same treatment, otherwise the dialog actions and the order-next action would remain live during the fade. They stand in the same callback slots as the lambdas, so I expect them to be usable as a `() -> Unit` and to pass straight into the check. Their numbers stay 6, 11 and 9. I leave the callbacks of `FoodMainScreen` alone, because they belong to the menu underneath, which should respond again as soon as the overlay is closing.

The remaining edge cases come from timing. During opening the flag is already true, so taps within the 90 ms delay or the 220 ms entry are accepted as they are now. If the overlay is reopened in the middle of the fade, the flag is true again and its actions work at once. A tap that arrives before the collected state has changed still goes through, which is right, because for this composition the overlay is still open. `FoodFragment` constructs this class with the host and index 0, and that call is unaffected, as neither the constructor nor the signature of `invoke` changes.

A Compose UI test should stop the automatic clock, set `isChoiceShown` to false, advance by less than 90 ms, tap plus and back, and assert that `cartViewModel` receives nothing. It should make the same assertion for one of the three `FoodActionLambda` callbacks, since they are the easiest to forget. A counterpart with the flag true should assert that each action arrives exactly once and with its argument. Two comments also have to follow: the file header and the note above `AnimatedVisibility` both describe the overlay's events as if they were always sent.

@@ -3,7 +3,8 @@
  * FoodMainContent, whose callbacks are FoodClickLambda and FoodActionLambda instances picked by
  * number. It then lays FoodChoiceScreen over it inside AnimatedVisibility. Any other index wraps a
  * new index-0 instance in SaTheme.ApplyTheme. Main-content actions therefore go through those
- * index tables, while the overlay calls cartViewModel directly.
+ * index tables, while the overlay calls cartViewModel directly. Overlay actions are ignored once
+ * the overlay has started to close.
  */
 package food
 
@@ -41,6 +42,16 @@
                 val mainState = host.cartViewModel.state.collectStateOf()
                 // orderState goes only to the overlay, as its hint state.
                 val orderState = host.orderViewModel.state.collectStateOf()
+
+                // Runs an overlay action only while the overlay is meant to be open. The flag is
+                // read at the time of the tap, so a callback built earlier still sees the current
+                // value.
+                fun ifChoiceShown(action: () -> Unit) {
+                    if (foodMenuState.value.isChoiceShown) {
+                        action()
+                    }
+                }
+
                 // New callback objects are built on each composition. Their numbers match the
                 // lambda tables: for example, 6 emits OnDateClick with a CalendarDateUi, and 13
                 // emits CountersFragment with a new ButtonModel.
@@ -69,7 +80,8 @@
                 // scales from 0.92 over 220 ms, after a 90 ms delay. On exit it fades out over 90
                 // ms with no delay, so closing is quicker than opening. The inline callbacks send
                 // the same cartViewModel events as FoodClickLambda 2–5 and FoodActionLambda 7, 8
-                // and 10.
+                // and 10. Every overlay callback goes through ifChoiceShown, because the overlay
+                // stays composed and still receives taps while it fades out.
                 AnimatedVisibility(
                     visible  = foodMenuState.value.isChoiceShown,
                     enter    = fadeIn(
@@ -87,16 +99,30 @@
                         FoodChoiceScreen(
                             foodChoiceState = mainState as State<FoodChoiceState>,
                             sheetState     = orderState,
-                            onFoodCategoryClick = { host.cartViewModel.handleEvent(OnCategoryClick(it)) },
-                            onFoodItemClick = { host.cartViewModel.handleEvent(OnFoodItemClick(it)) },
-                            onPlusMenuItemClick = { host.cartViewModel.handleEvent(OnPlusMenuItemClick(it)) },
-                            onMinusMenuItemClick = { host.cartViewModel.handleEvent(OnMinusMenuItemClick(it)) },
-                            onBackClick    = { host.cartViewModel.handleEvent(OnDoneClick.INSTANCE) },
-                            onOrderClick   = { host.cartViewModel.handleEvent(DialogChoice.cancel) },
-                            onCloseComplexDialogClick = { host.cartViewModel.handleEvent(DialogChoice.confirm) },
-                            onOrderNextMenuItemClick = FoodActionLambda(host, 6),
-                            onDialogCloseClick = FoodActionLambda(host, 11),
-                            onCloseDetailDialogClick = FoodActionLambda(host, 9)
+                            onFoodCategoryClick = {
+                                ifChoiceShown { host.cartViewModel.handleEvent(OnCategoryClick(it)) }
+                            },
+                            onFoodItemClick = {
+                                ifChoiceShown { host.cartViewModel.handleEvent(OnFoodItemClick(it)) }
+                            },
+                            onPlusMenuItemClick = {
+                                ifChoiceShown { host.cartViewModel.handleEvent(OnPlusMenuItemClick(it)) }
+                            },
+                            onMinusMenuItemClick = {
+                                ifChoiceShown { host.cartViewModel.handleEvent(OnMinusMenuItemClick(it)) }
+                            },
+                            onBackClick    = {
+                                ifChoiceShown { host.cartViewModel.handleEvent(OnDoneClick.INSTANCE) }
+                            },
+                            onOrderClick   = {
+                                ifChoiceShown { host.cartViewModel.handleEvent(DialogChoice.cancel) }
+                            },
+                            onCloseComplexDialogClick = {
+                                ifChoiceShown { host.cartViewModel.handleEvent(DialogChoice.confirm) }
+                            },
+                            onOrderNextMenuItemClick = { ifChoiceShown(FoodActionLambda(host, 6)) },
+                            onDialogCloseClick = { ifChoiceShown(FoodActionLambda(host, 11)) },
+                            onCloseDetailDialogClick = { ifChoiceShown(FoodActionLambda(host, 9)) }
                         )
                     }
                 )
